A composition draws every child layer it holds. The only visibility control hands the same value to all of them, so an app cannot drop a single named layer, such as a badge or a shadow, without altering the animation file.

Let callers hide and show layers by name at runtime, at any nesting depth. Callers should learn whether the name matched, be able to ask whether a name is hidden, and be able to show everything again. Hidden layers must not draw or enlarge the bounds, but should keep following progress. Layers serving only as a matte stay unaffected. Callers trigger the redraw.

The composition treats its children as one block. The drawing loop walks `layers` from last to first and hands each child the canvas, the matrix and the alpha, and the only thing that can hold a child back is the clip test. The bounds loop likewise unions every child. Nothing in either loop asks whether a particular child is wanted, so an app that reuses one animation with and without a certain element has no way to say so here.

`setContentsVisible` is the nearest existing control, and it does not help. It calls the superclass and then passes the same boolean to each child through the iterator. There is no way to address one child, and stretching that method to take a selection would change the meaning of a call that already has a clear one. I leave it alone and keep hiding by name as separate state.

The key I have for a child is `layerModel.layerName`. Names come from the animation's author and need not be unique, so hiding a name hides every listed child that carries it. I prefer that to a position in `layers`, because a position shifts as soon as the author inserts a layer, while a name usually survives a re-export.

The state lives in a private `HashSet` called `hiddenLayerNames` beside the other per-composition fields. I could instead put a flag on each child, but that means a new member on `BaseLayer`, which other layer classes share, for a decision that only the composition makes. With the set here, the composition decides whom it forwards to, and the children need to know nothing about it.

Nesting matters, because a child can itself be a `CompositionLayer`. `setLayerHidden` therefore walks the children, compares names, and passes the same request into each nested composition. It uses `|=` on the result, so the nested call always runs even when a match has already been found. A plain `||` with the earlier result on the left would stop short and leave a layer of the same name in a deeper composition still drawing.

The return value says whether any layer carried the name, here or deeper. A misspelled name is the most likely mistake with an interface like this, and silence would be a poor answer to it. A name is stored only if it matched, so `isLayerHidden` does not report true for something that never existed. Because the walk happens before the set changes, an unmatched name leaves the state as it was.

Drawing needs two changes, and the first is easy to miss. The condition for the offscreen layer tests `this.layers.size() > 1`, since the alpha must be applied once when several children overlap. Hidden children cannot overlap anything, so the test should count only those that will draw. Otherwise a composition reduced to one shown child would still pay for an offscreen layer it does not need.

Take two children named "shadow" and "badge", an alpha of 128, and `clipToCompositionBounds` set. Today the size is 2 and 128 differs from 255, so `i2` becomes 1 and both children are drawn with `i` raised to 255. With "shadow" hidden, `countShownLayers` gives 1, `i2` stays 0, and "badge" alone receives 128. With nothing hidden the count is `layers.size()`, again 2, and the path is the same as today.

The second change is the skip in the loop. I fetch the child first and continue before the clip test. The clip rectangle does not change between iterations and clipping to it again narrows nothing further, so leaving out one child's clip call does not affect the children that follow. If every child is hidden, the loop simply draws nothing.

The bounds have to agree with what is drawn. Suppose the superclass call leaves `rectF` empty, "shadow" reports 0, 0, 200, 200 and "badge" reports 50, 50, 100, 100. Today the union is 0, 0, 200, 200 whatever the caller wants to see. With "shadow" skipped it is 50, 50, 100, 100. The shared `layerBounds` is still reset before each child that is measured, so no stale rectangle can leak from one child to the next.

Progress is the one place where I deliberately do not skip. The loop in `setProgress` goes on calling every child, hidden or not. A child shown again must appear at the current frame, not at the one where it vanished, and another layer may probably take its transform from a hidden one. A short comment there records the reason, because a later reader might otherwise add a skip as an easy saving.

Matte sources need a clear rule. A layer that only serves as the matte of another is not in `layers`, so the walk does not reach it, and hiding its name returns false unless a listed layer shares the name. I think that is right: removing a matte would change the shape of a layer the caller did not mention. Hiding the layer that owns the matte takes the whole pair away, as its `draw` is never called. The method's comment states this.

The new methods do not request a redraw. I would have to guess at what the drawable or the superclass offers for that, and a caller hiding several layers wants a single redraw anyway. The comment says so, and also that the calls belong on the thread that draws, since the set is not synchronised. The constructor's signature is untouched, so `ContainerLayer`, which receives the composition as its third constructor argument, goes on compiling as it does now.

A test should pin down that a hidden child gets no `draw` call while its sibling does, that bounds shrink and then return after showing it, and that `setProgress` still reaches the hidden child. It should cover the alpha case above with two children, a name that exists only in a nested composition, the same name at both levels, and an unknown name returning false with `isLayerHidden` false afterwards. Finally, `showAllLayers` should clear nested compositions too, not only the one it is called on.

@@ -5,7 +5,9 @@
  * layer whose matte type ordinal is 1 or 2 receives the next layer built as its nextLayer, and
  * that layer is not added to the list. A second pass sets each layer's matteLayer to the layer
  * whose model id equals its parentId. When a time-remap animation exists, its value replaces the
- * incoming progress before it reaches the children.
+ * incoming progress before it reaches the children. Children can be hidden by layer name at
+ * runtime: a hidden child is left out of drawing and bounds but still receives progress, and the
+ * request is passed on to nested compositions.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     public BaseKeyframeAnimation<Float, Float> timeRemap;
     public final RectF clipBounds = new RectF();
     public final Paint layerPaint = new Paint();
+    /**
+     * Names hidden through setLayerHidden. Holds only names that matched a layer in this
+     * composition or in one nested inside it.
+     */
+    private final HashSet<String> hiddenLayerNames = new HashSet<>();
 
     public CompositionLayer(DrawableHost compositionDrawable, ShapeModel layerModel, List<ShapeModel> layerModels, FlowOptions composition) {
         super(compositionDrawable, layerModel);
@@ -154,6 +162,8 @@
             f /= this.layerModel.timeStretch;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            // Hidden children advance too: they must be at the current frame when shown again, and
+            // other layers may be parented to them.
             ((BaseLayer) this.layers.get(size)).setProgress(f);
         }
     }
@@ -167,8 +177,9 @@
         float f2 = this.layerModel.height;
         this.clipBounds.set(0.0f, 0.0f, f, f2);
         matrix.mapRect(this.clipBounds);
-        // Apply the alpha once through an offscreen layer when several children overlap
-        if (this.drawable.clipToCompositionBounds && this.layers.size() > 1 && i != 255) {
+        // Apply the alpha once through an offscreen layer when several children overlap. Hidden
+        // children draw nothing, so they are not counted.
+        if (this.drawable.clipToCompositionBounds && countShownLayers() > 1 && i != 255) {
             i2 = 1;
         } else {
             i2 = 0;
@@ -185,10 +196,13 @@
             i = 255;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
+            BaseLayer baseLayer = (BaseLayer) this.layers.get(size);
+            if (isHidden(baseLayer)) {
+                continue;
+            }
             // Empty bounds draw without clipping. Otherwise a child is drawn only while the clip
             // intersection is non-empty, which Canvas.clipRect reports as true.
             if (this.clipBounds.isEmpty() ? true : canvas.clipRect(this.clipBounds)) {
-                BaseLayer baseLayer = (BaseLayer) this.layers.get(size);
                 baseLayer.draw(canvas, matrix, i);
             }
         }
@@ -199,12 +213,16 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        // The result is the union of this layer's own bounds and each child's bounds mapped
-        // through transformMatrix. layerBounds is shared, so it is reset before each child.
+        // The result is the union of this layer's own bounds and the bounds of each child that is
+        // not hidden, mapped through transformMatrix. layerBounds is shared, so it is reset before
+        // each child that is measured.
         super.getBounds(rectF, matrix, z);
         for (int layerIndex = this.layers.size() - 1; layerIndex >= 0; layerIndex--) {
+            BaseLayer baseLayer = (BaseLayer) this.layers.get(layerIndex);
+            if (isHidden(baseLayer)) {
+                continue;
+            }
             this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            BaseLayer baseLayer = (BaseLayer) this.layers.get(layerIndex);
             baseLayer.getBounds(this.layerBounds, this.transformMatrix, true);
             rectF.union(this.layerBounds);
         }
@@ -231,4 +249,82 @@
             ((BaseLayer) ai.next()).setContentsVisible(z);
         }
     }
+
+    /**
+     * Hides or shows every child layer with the given name, in this composition and in all
+     * compositions nested inside it. A hidden layer is not drawn and does not count towards the
+     * bounds, but it keeps receiving progress.
+     *
+     * A layer that only serves as the matte of another layer is not in layers and is not affected.
+     * Hiding the layer that owns the matte hides both. A name that no layer carries changes
+     * nothing.
+     *
+     * This does not request a redraw. Call it on the thread that draws, and redraw afterwards.
+     *
+     * @param layerName the name to look for, not null
+     * @param hidden    true to hide the matching layers, false to show them again
+     * @return true if at least one layer carries the name
+     */
+    public final boolean setLayerHidden(String layerName, boolean hidden) {
+        boolean found = false;
+        for (int i = 0; i < this.layers.size(); i++) {
+            BaseLayer baseLayer = (BaseLayer) this.layers.get(i);
+            if (layerName.equals(baseLayer.layerModel.layerName)) {
+                found = true;
+            }
+            if (baseLayer instanceof CompositionLayer) {
+                // |= always evaluates the call, so nested layers are reached after a match as well.
+                found |= ((CompositionLayer) baseLayer).setLayerHidden(layerName, hidden);
+            }
+        }
+        if (!hidden) {
+            this.hiddenLayerNames.remove(layerName);
+        } else if (found) {
+            this.hiddenLayerNames.add(layerName);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if layers with the given name are currently hidden by a setLayerHidden call
+     * that reached this composition.
+     */
+    public final boolean isLayerHidden(String layerName) {
+        return this.hiddenLayerNames.contains(layerName);
+    }
+
+    /**
+     * Shows every layer hidden by setLayerHidden again, in this composition and in all
+     * compositions nested inside it. Like setLayerHidden, it does not request a redraw.
+     */
+    public final void showAllLayers() {
+        this.hiddenLayerNames.clear();
+        for (int i = 0; i < this.layers.size(); i++) {
+            BaseLayer baseLayer = (BaseLayer) this.layers.get(i);
+            if (baseLayer instanceof CompositionLayer) {
+                ((CompositionLayer) baseLayer).showAllLayers();
+            }
+        }
+    }
+
+    private boolean isHidden(BaseLayer baseLayer) {
+        return this.hiddenLayerNames.contains(baseLayer.layerModel.layerName);
+    }
+
+    /**
+     * Number of top-level children that drawLayer does not skip as hidden.
+     */
+    private int countShownLayers() {
+        // Common case: nothing is hidden, so there is no need to look at each child.
+        if (this.hiddenLayerNames.isEmpty()) {
+            return this.layers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.layers.size(); i++) {
+            if (!isHidden((BaseLayer) this.layers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
